While an entry is being unpacked, the only thing a progress display can learn is a whole-number percentage. For a large archive that number can sit still for a long time, and it says nothing about how much data is done or how long the user still has to wait.

Code that holds the extraction callback should be able to ask, at any moment and from the main thread, for the bytes completed, the total bytes, and an estimate of the milliseconds remaining. The estimate must be clearly marked as unknown until there is something to base it on, and be zero once the operation's result has arrived. Existing percentage reports must not change.

The callback already receives everything a richer progress display needs. setTotal stores the size of the operation in totalSize, and setCompleted gets completeValue each time the engine moves forward. The second number is turned into an int percentage and then forgotten, and the first sits in a protected field with no public way to read it. No time is recorded anywhere in these methods, so a remaining time cannot be worked out from this object at all.

The loss is easiest to see with a large entry. With a total of 5,000,000,000 and a completeValue of 40,000,000, the expression gives 0.8 and the cast makes it 0, the same as at the very start. Forty megabytes have been handled and the display still has only a zero. After this change the same call also leaves 40,000,000 readable next to the total, so a dialog can show movement between two percentages.

The obvious alternative is to widen what the listener receives, for instance by passing byte counts with each onProgress call. That call takes a single percent today, and the runnable that makes it lives outside this class, so widening it would force a change on every listener. The unzip code already hands this callback to the progress listener it creates, which means a listener can probably keep the reference and query it. Plain getters on the callback therefore give the feature without touching the listener contract.

For the clock I want a starting point that is guaranteed to precede any progress. The class comment already demands that setTotal come before setCompleted, so starting the time there needs no new rule. Starting at the first setCompleted instead would leave out the time spent on the first chunk and make early estimates too optimistic. I use System.nanoTime rather than the wall clock, because a user or the network may adjust the wall clock in the middle of an extraction.

The estimate itself is the average speed so far applied to what is left: elapsed time multiplied by the remaining bytes and divided by the completed bytes. Take a total of 1200 with 300 completed after two seconds. The percentage comes out as 25, exactly as now, and the new estimate is 2 seconds times 900 over 300, so about 6000 milliseconds. A smoothed recent speed would react faster to changes, but it needs a history of samples, and that is more machinery than a single waiting hint deserves.

The multiplication has to be done in double. Elapsed nanoseconds times a byte count leaves the range of a long quickly: with 1.2 billion bytes remaining it overflows after less than eight seconds. The rounding error of a double is irrelevant for an estimate that is shown in seconds or minutes.

Several states have no sensible estimate. Before setTotal the total is 0, and before the first real progress the completed count is 0, which would also be the divisor. Both return a named constant with the value -1, so a caller can tell unknown from nearly finished. If the engine ever reports more than the total, the remaining bytes are clamped to zero instead of producing a negative time that could be mistaken for the constant. Once setOperationResult has run, whatever the result was, there is nothing left to wait for and the answer is 0. Without that flag, a failed entry would keep showing an estimate that grows as time passes.

Threads matter here because the percentage is consumed on the main thread, as the comment on lastPercent says, while the engine's calls probably arrive on a worker. The new fields are volatile for that reason, and totalSize becomes volatile too, which stays compatible for any subclass that reads it. setTotal clears the completed count first and stores the total last, so a reader that arrives halfway through gets unknown rather than a figure mixed from old and new values. The estimate copies the completed count once, so the zero check and the division cannot see different numbers. A listener may see a byte count slightly newer than the percentage it was just given, which is harmless.

The percentage expression stays as it is; setCompleted merely stores the value beforehand. In setOperationResult the flag is set directly after the superclass call, so it is in place before the handling of a cancelled file and whatever follows. The class comment should mention that setTotal also starts the clock and that these values may be read from any thread, since the next maintainer has to preserve both properties.

A test can drive the callback directly with a temporary destination. Before setTotal the estimate should be -1 and both counts 0. After setTotal(1200) it should still be -1, and after a short pause and setCompleted(300) it should be at least about three times the pause. setCompleted(1200) should give 0, and so should a non-OK result delivered at 300. A second setTotal should bring back -1, which pins down the reset.

@@ -4,6 +4,9 @@
  * anything. Start, progress and completion reach the ProgressListener3 through runnables posted
  * with MainThreadPoster. Cancelling only cancels the stream, and setOperationResult then deletes
  * the partly written file.
+ *
+ * setTotal also starts the clock behind getRemainingMillis. The byte counts and the estimate may
+ * be read from any thread while the extraction runs, so the fields they use are volatile.
  */
 package app.text;
 
@@ -18,7 +21,13 @@
         implements CancelListener {
     
     protected ProgressListener3 listener; // 进度监听器
-    protected long totalSize;    // 解压操作的总大小，在setTotal方法中设置
+    /** Returned by getRemainingMillis while there is nothing to base an estimate on. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    protected volatile long totalSize;    // 解压操作的总大小，在setTotal方法中设置
+    private volatile long completedSize;  // last value passed to setCompleted
+    private volatile long startNanos;     // System.nanoTime() when setTotal was called
+    private volatile boolean finished;    // true once setOperationResult has been called
     protected int lastPercent = -1;
     protected final ExtractOutStream outStream;
     
@@ -44,6 +53,8 @@
 
     @Override
     public void setCompleted(long completeValue) {
+        completedSize = completeValue;
+
         // The 1.0f factor forces float division, so 300 of 1200 gives 25 rather than 0.
         int percent = (int) (1.0f * completeValue / totalSize * 100);
         // lastPercent is set by ProgressNotifier2 when it runs on the main thread, not here.
@@ -60,6 +71,8 @@
     public void setOperationResult(
             ExtractOperationResult extractOperationResult) {
         super.setOperationResult(extractOperationResult);
+        // Whatever the result is, there is nothing left to wait for.
+        finished = true;
         
         // A cancelled extraction leaves a partial file, which is deleted before completion is
         // reported.
@@ -75,6 +88,11 @@
 
     @Override
     public void setTotal(long total) {
+        // The count is cleared first and the total stored last, so that a reader on another
+        // thread gets REMAINING_UNKNOWN in between and never a mix of old and new values.
+        completedSize = 0;
+        finished = false;
+        startNanos = System.nanoTime();
         totalSize = total;
     }
 
@@ -87,6 +105,38 @@
         outStream.cancel();
     }
 
+    /** Returns the bytes completed so far, or 0 before the first progress. */
+    public long getCompletedSize() {
+        return completedSize;
+    }
+
+    /** Returns the total bytes of the operation, or 0 before setTotal. */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Estimates the time left, assuming the average speed since setTotal continues.
+     *
+     * @return milliseconds left, 0 once the operation result has arrived, or
+     *         REMAINING_UNKNOWN before the first progress.
+     */
+    public long getRemainingMillis() {
+        if (finished) {
+            return 0;
+        }
+        // Copied once so that the check and the division use the same value.
+        long done = completedSize;
+        long total = totalSize;
+        if (done <= 0 || total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // Nanoseconds multiplied by a byte count can overflow a long, hence double.
+        double leftNanos = (double) elapsedNanos * Math.max(0, total - done) / done;
+        return Math.round(leftNanos / 1000000);
+    }
+
     public void setListener(ProgressListener3 pl) {
         listener = pl;
     }
